Cancelling all requests does not reliably cancel them. A request the manager's loop has already handed off is forgotten, so cancelling never touches it. One caught while it is being started is marked but its thread is not interrupted, and a cancel that overlaps the loop can skip requests or throw. The loop itself can start a fresh request twice, spins while idle, and stalls after its first hand-off. We want cancelling to reach every request still in progress, each request to run once, and the loop to sleep when idle and keep serving. The debug thread count should match the requests being tracked.

What cancelAll can reach is whatever sits in the static worker list at that moment, so the real question is whether that list describes the requests in progress. It doesn't, for several connected reasons: goCall lists a worker too early, run takes it off too early, and cancelAll reads the list without the lock that the other two use.

I start with run. It takes the head worker, removes index 0 and moves on, although that worker's request has only just begun. From then on nothing in the manager refers to it. Say request A is the only one listed and the loop hands it off. The list is now empty, so a later cancelAll finds size 0, goes round its loop zero times and returns, while A carries on and probably delivers its result to a screen that has given up on it. Screens such as flight status, signup and RSS call cancelAll, so this is the method's main promise.

The second gap is in goCall. It adds the worker under both locks, releases them, and only afterwards creates the thread, stores it in threadInstance and starts it. If cancelAll runs in between, it sets die on a worker with no thread to interrupt, empties the list, and then goCall starts the thread anyway. Whether the request then stops depends on the worker noticing die by itself; the interrupt is lost for good.

The same gap harms run. It treats a null threadInstance as meaning that nobody has started this worker, and starts a thread of its own without storing it. If it looks between the add and the assignment, goCall then starts a second thread on the same worker. One call to serveRequest becomes two runs of one HttpWorkerClient, and the thread made by run is one that cancelAll could never interrupt.

Third, cancelAll holds only the class lock, whereas run removes entries under the list's own lock. Those don't exclude each other. Take a list of A and B. cancelAll handles A at index 0, then run removes index 0, which is A. B slides down to index 0 and the size becomes 1, so the loop stops at i = 1 without touching B, and removeAll then throws B away. With a single entry, the removal can fall between the size check and worker.get(i), and since that get stands outside the try, the caller gets an IndexOutOfBoundsException.

Finally, the loop's waiting is the wrong way round. With an empty list it goes straight to continue and takes the lock again, burning a core. After a hand-off it waits on the list, but the list is private and goCall never notifies it, so short of an interrupt or a spurious wake-up the loop serves one worker and sleeps for ever. Fixing the other points and leaving this one would keep a loop that can't do its job.

My approach is one lock, the list's own, and a second list called running for workers the loop has handed off. run moves the head worker from worker to running instead of dropping it. cancelAll copies both lists and empties them in one locked step, then works through the copy. In the A example, the loop leaves worker empty and running holding A, and cancelAll takes a copy of size 1 and marks A. In the A and B example, the loop can only act before or after the copy, so both are always in it.

I considered leaving workers in the one list until they finish. The loop would then need some way to know which ones it had already notified, because waking a worker repeatedly might release something it is meant to wait for. Two lists keep the notify to once per worker, need no new state on HttpWorkerClient, and preserve the order, since handed-off workers are older and go into the copy first.

In goCall, recording the thread, starting it and listing the worker become one block under the list's lock. Nobody can then find a worker without a recorded, started thread, so run has no reason to start anything and that branch goes. Listing after the start also means that if the start fails, no dead entry is left behind. The block ends by notifying the list, which is the signal the loop lacks today. I drop the class lock there, because cancelAll's locked copy now does what it was for.

I don't want cancelAll holding the list's lock while it interrupts and unlocks, because unLock probably takes a monitor of the worker's own. Working on a copy avoids that. For the same reason run notifies the worker after leaving the list's lock: a worker that issues another request while holding its own monitor would otherwise be able to deadlock with the loop. A cancel landing between the move and the notify is harmless, as the worker is already in running.

The running list must not grow without end. At each hand-off, before adding the new worker, run drops entries whose thread is no longer alive. As workers are listed only once started, a thread that is not alive has really ended and is not merely waiting to begin. I count a null threadInstance as finished too, since it is a field that can be written from outside the worker. Finished entries may linger until the next hand-off, which costs little. Workers the loop has not taken stay in the first list until they are taken or cancelled, just as they do now.

_workerCount has the same fault in another form. It falls at hand-off, when the request is still running, and nothing in cancelAll adjusts it, so it drifts upward after every cancel of workers the loop has not yet taken. It is also changed under different locks. Its only reader in run is the debug message, so I take the number from the sizes of the two lists and let the field go. The text THREAD COUNT stays, but the number after it now means requests being tracked. With removeAll replaced by a clear under the lock, the ConcurrentModificationException handler has nothing left to catch.

For callers the signatures stay as they are. What they can notice is the purpose of the work: handed-off requests now get cancelled, and the loop goes on to notify every worker rather than just the first. That last point deserves a look at HttpWorkerClient, to confirm that a single notify soon after the start is harmless to a synchronous worker. I expect it is, because that is plainly what the loop was written to do.

Tests should pin down the interleavings. With the loop running and a request held open, cancelAll must mark and interrupt it after the hand-off. Two requests issued one after the other must both leave the first list, which shows that the loop wakes again. Each request must run exactly once while the loop is active. A stress case with cancelAll overlapping hand-offs should never throw and never leave an unfinished request unmarked if it was listed before the cancel began.

@@ -1,10 +1,10 @@
 /*
  * Runs HTTP requests on background threads, with one HttpWorkerClient per request. Each
  * serveRequest overload passes the service, URL, call type, sync flag and optional post params and
- * entity to goCall. goCall configures a worker, appends it to the shared static list and starts
- * its thread at once. cancelAll marks every listed worker to die, interrupts its thread, unlocks
- * synchronous ones and empties the list. run is a separate loop that takes the head worker, starts
- * it only if it has no thread yet, notifies it and waits on the list.
+ * entity to goCall. goCall configures a worker, starts its thread and appends it to the shared
+ * static list in one locked step. run is a separate loop that waits for a listed worker, moves it
+ * to the running list and notifies it. cancelAll empties both lists, marks every worker they held
+ * to die, interrupts its thread and unlocks synchronous ones.
  */
 package com.pelratra.android.common.communication;
 
@@ -16,18 +16,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.apache.http.HttpEntity;
 
 public class HttpManager implements Runnable
 {
     /**
-     * This static list is shared by goCall, cancelAll and run; goCall and run lock the list
-     * itself, while cancelAll holds only the class lock.
+     * This static list holds the started workers that run has not taken yet. It is shared by
+     * goCall, cancelAll and run, and its own lock guards both this list and the running list.
      */
     private static ArrayList<HttpWorkerClient> worker = new ArrayList<HttpWorkerClient>();
+    /**
+     * These are the workers that run has taken and whose thread may still be busy; they are kept
+     * so that cancelAll can reach them. Use it only while holding the lock of the worker list.
+     */
+    private static ArrayList<HttpWorkerClient> running = new ArrayList<HttpWorkerClient>();
     /**
      * These are the values for the immediate argument; true makes the worker synchronous, and
      * cancelAll unlocks only synchronous workers.
@@ -35,9 +40,6 @@
     public static boolean IMMEDIATE_SYNC = true;
     public static boolean IMMEDIATE_ASYNC = false;
     private static HttpManager manager = null;
-
-    // Number of thread running
-    private int _workerCount = 0;
 
     /**
      * The constructor is private, so getInstance is the only way to obtain a manager.
@@ -48,11 +50,22 @@
 
     public static synchronized void cancelAll()
     {
+        // Both lists are copied and emptied in one step, so run cannot move a worker out of reach
+        // meanwhile. The workers are then handled without holding the list's lock.
+        ArrayList<HttpWorkerClient> cancelled = new ArrayList<HttpWorkerClient>();
+        synchronized (worker)
+        {
+            cancelled.addAll(running);
+            cancelled.addAll(worker);
+            running.clear();
+            worker.clear();
+        }
+
         // die is set before the interrupt and unLock, so a worker woken by either already sees it
         // set.
-        for (int i = 0; i < worker.size(); i++)
+        for (int i = 0; i < cancelled.size(); i++)
         {
-        	HttpWorkerClient local = worker.get(i);
+        	HttpWorkerClient local = cancelled.get(i);
         	try
         	{
         		local.die = true;
@@ -66,13 +79,6 @@
         	}
         	catch (Throwable ex) {Utilities.print(ex);}
         }
-		try {
-			// Removing the list from itself empties it; a concurrent change is printed instead of
-			// thrown.
-			worker.removeAll(worker);
-		} catch (ConcurrentModificationException ccme) {
-			Utilities.print(ccme);
-		}
     }
 
     public static HttpManager getInstance()
@@ -122,29 +128,23 @@
         worker.setSyncStatus(immediate);
         worker.setEntity(data);
         
-        // Taking the class lock, the same lock cancelAll holds, keeps this add from overlapping
-        // cancelAll's loop.
-        synchronized (HttpManager.class)
+        Thread tl = new Thread(worker);
+        // The thread is recorded and started before the list's lock is released, so cancelAll and
+        // run only ever find workers that have a started thread.
+        synchronized (HttpManager.worker)
         {
-            synchronized (HttpManager.worker)
-            {
-                HttpManager.worker.add(worker);
-            }
+            worker.threadInstance = tl;
+            tl.start();
+            HttpManager.worker.add(worker);
+            // Wakes run if it is waiting for a worker.
+            HttpManager.worker.notifyAll();
         }
-
-        Thread tl = new Thread(worker);
-        // threadInstance is set before start, so cancelAll can interrupt the thread and run will
-        // not start it a second time.
-        worker.threadInstance = tl;
-        tl.start();
-        // The count goes up here and down in run.
-        _workerCount++;
     }
 
     /**
-     * Loops until the process ends; when the list is empty it spins on continue, releasing and
-     * retaking the lock each pass. After handing off a worker it waits on the list until notified
-     * or interrupted.
+     * Loops until the process ends. Each pass waits until the list holds a worker, moves the head
+     * worker to the running list, where cancelAll still reaches it, and notifies it. An interrupt
+     * only makes it check the list again.
      */
     public void run()
     {
@@ -154,34 +154,45 @@
         {
             synchronized (HttpManager.worker)
             {
-                if (HttpManager.worker != null && HttpManager.worker.size() > 0)
+                while (HttpManager.worker.size() == 0)
                 {
-                    worker = HttpManager.worker.get(0);
-                    // Workers added by goCall already have a thread; only a worker without one
-                    // gets a new thread here, and that thread is not stored.
-                    if (worker.threadInstance == null)
-                        (new Thread(worker)).start();
-                    HttpManager.worker.remove(0);
-                    _workerCount--;
-                    if (Constants.DEBUG)
-                        Log.i(getClass().toString(), "THREAD COUNT" + _workerCount);
                     try
                     {
-                        synchronized (worker)
-                        {
-                            worker.notify();
-                        }
                         HttpManager.worker.wait();
                         if (Constants.DEBUG)
                             Log.i(getClass().toString(), "WAIT ENDED");
                     } catch (InterruptedException ie)
                     {
                     }
-                } else
-                {
-                    continue;
                 }
+                // goCall has already started every listed worker, so it is only moved here.
+                worker = HttpManager.worker.remove(0);
+                dropFinished();
+                running.add(worker);
+                if (Constants.DEBUG)
+                    Log.i(getClass().toString(), "THREAD COUNT" + (HttpManager.worker.size() + running.size()));
+            }
+            // The list's lock is released first, so a worker that holds its own monitor can still
+            // issue a request.
+            synchronized (worker)
+            {
+                worker.notify();
             }
         }
     }
+
+    /**
+     * Drops the running workers whose thread has ended. The caller must hold the lock of the
+     * worker list.
+     */
+    private static void dropFinished()
+    {
+        Iterator<HttpWorkerClient> it = running.iterator();
+        while (it.hasNext())
+        {
+            Thread thread = it.next().threadInstance;
+            if (thread == null || !thread.isAlive())
+                it.remove();
+        }
+    }
 }
